When the clip view changes size after the user has already zoomed or moved the image, for example when the window is resized, the image jumps back to its initial fit and the chosen crop is lost. A later size change should keep the same part of the image in the frame, so the saved picture is still the one the user lined up.

onSizeChanged treats every size the same way: it sets mLaidOut and calls fitToFrame. For the first size that is right, because nothing has been placed yet. For any later size it is wrong, since fitToFrame starts the placement over and whatever the user pinched or dragged into mMatrix is gone. It happens silently, and the fragment that takes the result through clip() then gets a different crop from the one the user set up. Even a change of height alone triggers it, although the frame may keep its size and only move.

What the user has chosen is really a relation between the image and the frame, so that is what should survive. If the old frame and the new frame are both known, one mapping from the first to the second, applied after the current matrix, keeps every image point at the same relative spot in the frame. The obstacle is that getFrame reads getWidth and getHeight, which already hold the new size inside onSizeChanged. I therefore let the frame calculation take a width and height, with the no-argument form passing the current ones, so existing calls keep their result. Saving the zoom factor and centre in separate fields would also work, but it would duplicate what mMatrix already holds.

Take a padding of 60 px and a view going from 1080x1600 to 1080x1000. The frame stays 960 wide and its top goes from 320 to 20. If the user has zoomed to a matrix scale of 1.92 where a fresh fit would give 0.96, the present code falls back to 0.96 and centres the image. With the mapping, the scale stays 1.92 and the image moves up by 300 px together with the frame. If the view instead goes to 600x1600, the frame shrinks from 960 to 480, so the scale becomes 0.96 rather than the fresh fit of 0.48, and the image point at the old frame centre (540, 800) lands on the new one at (300, 800).

The frame is square and at least 1 px wide, so the source rectangle for setRectToRect is never empty, even if the view is briefly squeezed to nothing, and the mapping back up still works. I use ScaleToFit.CENTER so that float rounding in the rectangle edges cannot stretch the image unevenly. Both frames use the current padding; if the padding is changed after layout without loading the image again, a resize no longer refits as a side effect. I accept that, since the padding is probably set before the image is loaded.

A test should pin down that the first layout still fits the image, that a height-only change after a zoom and a drag leaves the clip() output the same apart from resampling, and that halving the frame gives the same crop at half the size. Resizing an untouched image is worth a case too: it should still cover the frame and be centred, because the mapping carries the initial fit over just as it carries a custom placement.

@@ -131,13 +131,20 @@
     }
 
     private RectF getFrame() {
+        return getFrame(getWidth(), getHeight());
+    }
+
+    /**
+     * The frame that a view of the given size, in pixels, has with the current padding.
+     */
+    private RectF getFrame(int width, int height) {
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources().getDisplayMetrics());
         // At density 3, the default 20 dp padding is 60 px, so a 1080 px wide view gets a 960 px
         // frame. The minimum of 1 keeps the frame from collapsing when the view is narrower than
         // the padding.
-        float size = Math.max(1, getWidth() - 2 * padding);
+        float size = Math.max(1, width - 2 * padding);
         // Centres the frame vertically; a view shorter than the frame pins it to the top.
-        float top = Math.max(0, (getHeight() - size) / 2);
+        float top = Math.max(0, (height - size) / 2);
         return new RectF(padding, top, padding + size, top + size);
     }
 
@@ -161,8 +168,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mLaidOut = true;
-        fitToFrame();
+        if (!mLaidOut) {
+            mLaidOut = true;
+            fitToFrame();
+            return;
+        }
+        // Fitting again would drop the user's zoom and pan. Moving the image along with the frame,
+        // from its old place to its new one, keeps the same part of the image framed. The frame is
+        // never empty, so the mapping always exists; CENTER keeps the scale equal on both axes.
+        Matrix frameChange = new Matrix();
+        frameChange.setRectToRect(getFrame(oldw, oldh), getFrame(w, h), Matrix.ScaleToFit.CENTER);
+        mMatrix.postConcat(frameChange);
+        invalidate();
     }
 
     @Override
